Binding the edit screen searches the view tree from the root again for every single view it needs, eighteen times in a row. Each search passes over much of the same ground, and a view that is absent costs a full pass. This happens on the main thread while the screen is being set up, and it grows with both the layout and the number of views. Binding should go through the tree only once. Callers must notice nothing: the same fields, the same view when an id occurs twice, null for an absent id, and a ClassCastException at bind time for a wrong class.

The constructor fills eighteen fields, and each one comes from its own rootView.findViewById call. On Android that call is a depth-first search which starts at the view it is called on and stops at the first match. Nothing is remembered between calls, so the second search passes again over the views the first one has already seen. The header describes the class as a way to avoid searching the tree again later, which holds for code that reads the fields, but the constructor itself repeats the search eighteen times.

The cost is easiest to see on a small tree. Take a root without an id that holds two children, first a tab row with the id tabCategory and then a plain view with the id btnNoStyle. At present the search for tabCategory looks at two views and the one for btnNoStyle at three. The other sixteen ids are absent, so each of those searches looks at all three views. That makes fifty-three visits for a tree of three views. With a single walk there are three visits and then eighteen lookups by number. The fields come out the same: two set, sixteen null.

I want one recursive walk that records each view under its id, after which the constructor reads every field from that record. SparseArray suits this because the keys are int ids and it avoids boxing them. For a single small screen I expect the saving to be modest, and I claim no measured figure. The point is that the work follows the size of the tree and no longer the size of the tree times the number of fields.

Another way would be to put off each search until a field is first read. That does not fit here, because the fields are public and final and callers read them directly. VslEditFittingsActivity takes this class as the type argument of its BaseActivity, so the fields have to be filled by the time bind returns. Stopping the walk once all eighteen ids are found is also possible, but it needs a second list of ids kept in step with the constructor, and that is a poor trade for skipping the tail of one walk.

The order of the walk matters. When an id occurs twice, findViewById gives the first view in depth-first order, with a parent before its children and children by index. The walk has to visit in that order and must not overwrite an entry that exists. With two text views that both carry txtNoStyle, the field holds the first of them today, and it still does when collectViews stores a view only if indexOfKey is negative. A plain put would silently pick the last one. Views whose id is View.NO_ID are left out, since no field can ask for them. The root is recorded too, because findViewById can return the view it is called on.

Casts need the same care. Today the target type of each assignment makes the compiler insert a cast, so a LinearLayout under tabCategory throws ClassCastException inside the constructor. SparseArray.get returns a View here, so the typed fields need an explicit cast, and the same layout still throws the same exception during bind. The casts stay in the present field order, so with two wrong classes the same field fails first. Fields declared as View take the value without a cast and keep accepting any widget. Casting null is harmless, so an absent id still gives null, as the header says.

One difference from the platform search needs a check. A view group can in principle mark a subtree so that findViewById skips it, or widen the search to views that are not its children; embedded app widgets and list headers are the cases I know of. The edit layout probably has neither, but that should be confirmed against the layout, along with whatever CategoryTabLayout adds to itself when it is created.

Two comments become false and have to follow. The header says every id is resolved with findViewById, and the note on tabCategory says that findViewById infers the cast. The remark about null fields stays true, and so does the one about the exception coming at bind time rather than at first use.

A test should build small trees by hand and bind them. It should pin down that a nested view reaches its field, that a root which itself carries one of the ids is found, that the first of two views with one id wins, including when the earlier one is nested deeper, that an absent id leaves null, and that a wrong class under tabCategory throws ClassCastException from bind. Comparing each field with findViewById on the same root would cover the real layout as well.

@@ -1,12 +1,14 @@
 /*
  * Gives the edit screen its views from an already inflated root. bind calls the private
- * constructor, which resolves every id once with findViewById and stores the result in a final
+ * constructor, which finds every id in a single walk of the tree and stores the result in a final
  * public field, so later code reads fields instead of searching the view tree again. A root that
  * lacks an id leaves that field null, and nothing here checks for it.
  */
 package com.elrino.fitting.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,7 +20,7 @@
   private final View rootView;
   public final TextView txtTitleFailed;
   /**
-   * Typed as the custom tab row, so the cast that findViewById infers runs at bind time. A view of
+   * Typed as the custom tab row, so the cast in the constructor runs at bind time. A view of
    * another class under tabCategory throws ClassCastException here, not at first use.
    */
   public final com.elrino.fitting.ui.view.CategoryTabLayout tabCategory;
@@ -45,24 +47,26 @@
 
   private VslFittingActivityEditBinding(View rootView) {
     this.rootView = rootView;
-    this.txtTitleFailed = rootView.findViewById(R.id.txtTitleFailed);
-    this.tabCategory = rootView.findViewById(R.id.tabCategory);
-    this.tvReport = rootView.findViewById(R.id.tvReport);
-    this.btnNoStyle = rootView.findViewById(R.id.btnNoStyle);
-    this.btnChangePhoto = rootView.findViewById(R.id.btnChangePhoto);
-    this.imgBack = rootView.findViewById(R.id.imgBack);
-    this.btnDownload = rootView.findViewById(R.id.btnDownload);
-    this.imgClose = rootView.findViewById(R.id.imgClose);
-    this.txtWatermark = rootView.findViewById(R.id.txtWatermark);
-    this.btnDone = rootView.findViewById(R.id.btnDone);
-    this.imgCompare = rootView.findViewById(R.id.imgCompare);
-    this.imgOrigin = rootView.findViewById(R.id.imgOrigin);
-    this.imgResult = rootView.findViewById(R.id.imgResult);
-    this.rvStyle = rootView.findViewById(R.id.rvStyle);
-    this.vLoading = rootView.findViewById(R.id.vLoading);
-    this.ltvLoading = rootView.findViewById(R.id.ltvLoading);
-    this.txtTitleLoading = rootView.findViewById(R.id.txtTitleLoading);
-    this.txtNoStyle = rootView.findViewById(R.id.txtNoStyle);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    this.txtTitleFailed = (TextView) views.get(R.id.txtTitleFailed);
+    this.tabCategory = (com.elrino.fitting.ui.view.CategoryTabLayout) views.get(R.id.tabCategory);
+    this.tvReport = (TextView) views.get(R.id.tvReport);
+    this.btnNoStyle = views.get(R.id.btnNoStyle);
+    this.btnChangePhoto = views.get(R.id.btnChangePhoto);
+    this.imgBack = (ImageView) views.get(R.id.imgBack);
+    this.btnDownload = views.get(R.id.btnDownload);
+    this.imgClose = (ImageView) views.get(R.id.imgClose);
+    this.txtWatermark = (TextView) views.get(R.id.txtWatermark);
+    this.btnDone = views.get(R.id.btnDone);
+    this.imgCompare = (ImageView) views.get(R.id.imgCompare);
+    this.imgOrigin = (ImageView) views.get(R.id.imgOrigin);
+    this.imgResult = (ImageView) views.get(R.id.imgResult);
+    this.rvStyle = (androidx.recyclerview.widget.RecyclerView) views.get(R.id.rvStyle);
+    this.vLoading = views.get(R.id.vLoading);
+    this.ltvLoading = views.get(R.id.ltvLoading);
+    this.txtTitleLoading = (TextView) views.get(R.id.txtTitleLoading);
+    this.txtNoStyle = (TextView) views.get(R.id.txtNoStyle);
   }
 
   @Override
@@ -75,4 +79,21 @@
   public static VslFittingActivityEditBinding bind(@NonNull View rootView) {
     return new VslFittingActivityEditBinding(rootView);
   }
+
+  /**
+   * Stores view and everything below it by id, parents before children. An id met twice keeps its
+   * first view, which is the one findViewById would return.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
